When a pull-to-refresh on the reply list fails, the whole screen is replaced by the no-network page, even if several pages of replies were already loaded and readable. The user loses their rows and their place in the list over one bad request. A failed refresh should leave the loaded replies on screen, show a short message, and let load more carry on from the last page loaded. A failed load more should show a message too, since today the footer just stops. The no-network page should remain for when there are no replies to show.

The failure path of `fetchData` treats a failed refresh exactly like a failed first load, apart from stopping the header. When `refresh` is true, `onHttpFail` calls `finishRefresh()` and then `commonLayout.showNoNet("回复", true, true)`. It never asks whether the adapter holds rows. That page makes sense on a first load, because there is nothing else to show, but after a refresh it hides replies that are still in memory and still readable.

Dropping the `showNoNet` call for a list with rows is not enough, because of the page counter. `onRefresh` sets `page = 1` before the request goes out, so by the time the failure arrives the position is already lost. Today that does no harm, because the no-network page covers the list and its only working action runs `fetchData(true)`. Once the rows stay visible, the user can scroll to the bottom and trigger load more, and the counter then has to be right.

With a `pageSize` of 15, suppose three full pages are loaded, so the adapter holds 45 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` becomes 1 and the no-network page replaces the list. If I only kept the rows, the next load more would raise `page` to 2 and append rows 16 to 30 a second time. With the new lines `page` is still 3 after the failure, the 45 rows stay, a message appears, and the next load more asks for page 4.

One way out is to save the old page in `onRefresh` and restore it on failure. That adds a second piece of state to code that already raises the counter in one place and lowers it in two others. I prefer to change what `page` means: it becomes the last page that was actually loaded, and `fetchData` works out the page to request from it. A failure then has nothing to undo, for a refresh or for a load more.

So `fetchData` computes `requestPage` once, before the request: `page + 1` when `refresh` is false, and 1 in the other two cases. The listener no longer touches the counter and only says which kind of fetch it wants. On success with rows, `page` takes the value of `requestPage`. Because `requestPage` is a local value captured by the callback, the response always refers to the page that was asked for.

Load more sends the same requests as before. With `page` at 3, the present code raises it to 4, sends 4, and lowers it back to 3 if the reply is empty or the request fails. The new code sends 4 and leaves `page` at 3 until rows arrive, so a retry asks for page 4 again in both versions. Both `page--` statements go away, and their explanatory comments have to go or change with them.

The check that decides between the list and the no-network page is `adapter.dataSize > 0`, and it has to mean that there are rows worth keeping. One present path weakens that meaning: a refresh that returns an empty list shows the empty page but does not clear the adapter, so old rows stay behind it. I clear the adapter there and set `page` to `requestPage`, which is 1. The user still sees the same empty page, and a later failed refresh does not mistake stale rows for current ones.

Retrying from the no-network page also needs a look. `toConnectNet` calls `fetchData(true)`, and its comment says that this happens without resetting the page counter. A refresh now always asks for page 1, so that comment would be wrong. The no-network page can now only be up while the adapter is empty, so a retry that fails again takes the `showNoNet` branch and the user stays on that page instead of getting a message over nothing. A retry that succeeds with rows goes through `showContent()` as it does now.

A kept list needs some sign that the refresh failed, otherwise the header closes and the old replies look fresh. A toast fits, because it leaves the rows alone. I use `Toaster` with the exception's message, and fall back to a fixed text when that message is null or blank. A failed load more has the same gap today: the footer stops and nothing explains why no rows came. Both cases go through one small helper, `showPullFailed`, with their own fallback text. An empty load more is not a failure, so it stays silent.

I considered showing the no-network page as it is and adding a way back to the rows from it. That would still interrupt reading, and it would need another action on a page whose callback offers only a few fixed ones. I also considered a banner above the list, but that needs a layout change for something a short message covers.

Two requests overlapping is the case I want to be careful about. If a refresh were to finish while a load more was still waiting, the late reply would set `page` to a number that does not match the rows. The present counter does not cope with that overlap either: a load more that fails after `onRefresh` has set `page` to 1 takes it down to 0. The refresh layout probably allows only one of the two at a time, so I add no request tracking for it, but that still has to be checked.

Nothing changes for other code in the program. The item click path casts its target to `ReplyListActivity`, and the class name and its public members stay as they are. `page`, `fetchData` and the new helper are all private. The one thing to confirm outside this code is that `clearItems()` notifies the list itself, since on the empty refresh no append follows it. It probably does, and the list is covered by the empty page at that moment anyway.

A test should first pin down the failed refresh with rows: load three pages, fail a refresh, and check that the rows remain, a message is shown, and the next load more requests page 4. The counterpart is a failed refresh on an empty adapter, which must still show the no-network page, as a failed first load does.

The load-more cases deserve checks as well: after an empty reply and after a failure, the same page number must be requested again, with a message only in the second case. A successful refresh from page 3 must be followed by a request for page 2. Finally, an empty refresh over a loaded list must leave the adapter empty, so that a failure after it leads to the no-network page.

@@ -3,10 +3,11 @@
  * driven by the refresh layout. initView builds the binding and wraps it in a CommonLayout, which
  * switches between loading, content, empty and no-network pages; it also wires the refresh
  * listener and the adapter before initData triggers the first fetch. fetchData's nullable flag
- * separates first load (null), refresh (true) and load more (false). The page counter it shares
- * with the listener is rolled back whenever a load more returns nothing or fails. A separate
- * listener turns a class stage list response into a three-level tree of stages, courses and course
- * items, then opens the course video screen for the notice.
+ * separates first load (null), refresh (true) and load more (false). The page counter only moves
+ * when a page has been loaded, so a refresh or load more that fails leaves the loaded rows and the
+ * position in the list alone and shows a toast; the no-network page is kept for an empty list. A
+ * separate listener turns a class stage list response into a three-level tree of stages, courses
+ * and course items, then opens the course video screen for the notice.
  */
 package com.business.module.mine.activity
 
@@ -45,9 +46,10 @@
     private lateinit var commonLayout: CommonLayout
     @JvmField val adapter = ReplyListAdapter(this)
     /**
-     * One-based page index shared by the refresh listener and fetchData: refresh resets it to 1,
-     * load more raises it before the request, and fetchData lowers it again when that page is
-     * empty or fails.
+     * One-based index of the last page loaded into the adapter; it is 1 before the first load.
+     * Only fetchData changes it, and only after a successful response: a refresh sets it to 1 and
+     * a load more that returned rows moves it to the page just appended. Failed requests and empty
+     * load mores leave it as it is.
      */
     private var page = 1
     private val pageSize = 15
@@ -60,7 +62,8 @@
         binding = OrderBinding.inflate(layoutInflater)
         ImmersionBar.setTitleBar(this, binding.titleBar.rootLayout)
         // Only the network-error action does anything: it reruns the request as a refresh, which
-        // clears the list on success, without resetting the page counter.
+        // always asks for page 1. The no-network page is only shown while the adapter is empty, so
+        // a retry that fails again stays on that page.
         commonLayout = CommonLayout.wrap(binding.rootLayout, object : ErrorPageCallback {
             override fun customAction() {
             }
@@ -113,25 +116,34 @@
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 1
             fetchData(true)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised before the request so ReplyListApi asks for the next page; for example page 3
-            // becomes 4, and an empty or failed reply puts it back to 3.
-            page++
             fetchData(false)
         }
     }
 
     /**
+     * Tells the user that a refresh or load more failed while the loaded rows stay on screen.
+     * The fallback text is used when the exception carries no message.
+     */
+    private fun showPullFailed(e: Exception?, fallback: String) {
+        val message = e?.message
+        Toaster.show(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    /**
      * refresh is null on the first load, true on refresh or network retry, false on load more;
      * only true clears the adapter, and only the non-null cases stop a header or footer animation.
      */
     private fun fetchData(refresh: Boolean?) {
+        // Load more asks for the page after the last loaded one, everything else for the first
+        // page. For example, with page 3 loaded a load more requests 4, and page stays 3 until
+        // rows arrive.
+        val requestPage = if (refresh == false) page + 1 else 1
         EasyHttp.post(this).api(
-            ReplyListApi().setPage(page).setPageSize(pageSize)
+            ReplyListApi().setPage(requestPage).setPageSize(pageSize)
         ).request(object : OnHttpListener<HttpData<NoticeListBean>> {
 
             override fun onHttpSuccess(result: HttpData<NoticeListBean>) {
@@ -140,16 +152,22 @@
                 // empty first load or refresh shows the empty page.
                 if (data.isNullOrEmpty()) {
                     if (refresh == false) {
-                        page--
                         binding.refreshLayout.finishLoadMore()
                     } else {
-                        // A first load (null) started no refresh animation, so there is nothing to
-                        // finish.
-                        if (refresh == true) binding.refreshLayout.finishRefresh()
+                        // A first load (null) started no refresh animation and has no old rows, so
+                        // there is nothing to finish or clear.
+                        if (refresh == true) {
+                            // The old rows are gone on the server; dropping them here keeps
+                            // onHttpFail from taking them for rows worth showing.
+                            adapter.clearItems()
+                            page = requestPage
+                            binding.refreshLayout.finishRefresh()
+                        }
                         commonLayout.showNoDataWithTitle("回复")
                     }
                 } else {
                     commonLayout.showContent()
+                    page = requestPage
                     if (refresh == true) {
                         // A first load skips clearing and appends to the adapter, which is still
                         // empty at that point.
@@ -173,17 +191,24 @@
                 }
             }
 
-            // A failed refresh swaps in the no-network page, a failed load more only stops the
-            // footer, and a failed first load shows the no-network page.
+            // A failed refresh keeps the loaded rows and shows a toast, or shows the no-network
+            // page when there are none. A failed load more stops the footer and shows a toast, and
+            // a failed first load shows the no-network page.
             override fun onHttpFail(e: Exception?) {
                 if (refresh == true) {
                     binding.refreshLayout.finishRefresh()
-                    commonLayout.showNoNet("回复", true, true)
+                    if (adapter.dataSize > 0) {
+                        // page still names the last loaded page, so load more carries on from the
+                        // rows that stay on screen.
+                        showPullFailed(e, "刷新失败")
+                    } else {
+                        commonLayout.showNoNet("回复", true, true)
+                    }
                 } else if (refresh == false) {
-                    // Undoes the increment made in onLoadMore so the failed page is requested
-                    // again next time.
-                    page--
+                    // page was not raised for this request, so the failed page is requested again
+                    // next time.
                     binding.refreshLayout.finishLoadMore()
+                    showPullFailed(e, "加载失败")
                 } else {
                     commonLayout.showNoNet("回复", true, true)
                 }
